A candidate profile section that is missing from the reply arrives as null, so anyone counting its entries has to handle that case separately for each optional section. CandidateProfile should itself report how many entries each optional section has, with a missing section counting as zero.

The comment on CandidateProfile says that a missing educations, skills, languages or profileExperiences list arrives as null rather than as an empty list, while experiences is declared non-null. Today the class offers only the raw lists, so code that wants a number must remember that rule four times. With skills = null, profile.skills?.size is null and not 0, and a reader who forgets the fallback passes on a nullable count. With two entries in skills, the same expression gives 2, so the gap shows only for profiles that lack a section.

I want the rule to live next to the properties it concerns. I add educationsCount, skillsCount, languagesCount and profileExperiencesCount to the class body, each falling back to 0 when its list is null. With skills = null, skillsCount gives 0. With two entries it gives 2, and an empty list gives 0 as well. I leave out a count for experiences, because that list is never null and experiences.size already answers the question.

The obvious alternative is to make the four lists non-null with an empty default. That would break the response adapter, which holds educations, skills and profileExperiences in nullable variables while it parses. It would also erase the difference between a section that is absent and one that is present but empty. Keeping the constructor as it is avoids both problems. Because the counts are getters outside the primary constructor, they take no part in the generated equals, hashCode, toString or copy.

Nothing changes for existing callers until they choose to read the counts. CandidateProfileMapper receives the whole Data object and is probably the first place to adopt them, but that still has to be checked. A test should build a CandidateProfile with all four optional lists null and expect four zeros. It should then use lists of different sizes, so that a getter reading the wrong section fails, and also confirm that skills itself stays null when it is missing. The class comment needs a sentence pointing to the counts.

@@ -60,7 +60,8 @@
 
   /**
    * experiences is the only section declared non-null; a missing educations, skills, languages or
-   * profileExperiences list arrives as null rather than as an empty list.
+   * profileExperiences list arrives as null rather than as an empty list. The matching count
+   * properties report such a section as having zero entries.
    */
   data class CandidateProfile(
     val id: String,
@@ -71,7 +72,21 @@
     val languages: List<Entry>?,
     val profileExperiences: List<Entry>?,
     val summary: String?,
-  )
+  ) {
+    // Each count is 0 both for a section missing from the reply and for an empty one; the list
+    // itself still tells the two apart.
+    val educationsCount: Int
+      get() = educations?.size ?: 0
+
+    val skillsCount: Int
+      get() = skills?.size ?: 0
+
+    val languagesCount: Int
+      get() = languages?.size ?: 0
+
+    val profileExperiencesCount: Int
+      get() = profileExperiences?.size ?: 0
+  }
 
   data class BasicInfo(
     val firstName: String,
